When the session upgrade fails, the notification reads "tunable name:" followed by the identity text of an empty array. It names neither the step that failed nor the table entry involved. Operators need to know whether the earlier level or this level's lookup-table write broke, and which table and key to check.

upgradeSce runs the previous level's session step and then writes one key into a lookup table, both inside one try block. Any exception ends in a single notification built from "Failed to update tunable, tunable name:" + tunable + the last UpgradeUtilities error. Here `tunable` is a `String[]` of length zero, so the concatenation prints the array's default identity text, something like `[Ljava.lang.String;@1b6d3586`. The last error message follows with no separator. The operator cannot tell whether `prevUpgradeApi.upgradeSce` threw or `addAndReplaceLookupTable` did. The message also never mentions `lutName` or the key, although both are local variables right there.

I want the notification to say which step was running when the exception arrived. A local string describing the current step does that. It is set before the previous-level call and then overwritten just before the table write, so the catch block only reads it. I considered splitting into two try blocks, but that would duplicate the notification and throw code. It would also risk changing the order or the exception. A single variable keeps one catch and one `ApplyException("Cannot upgrade Sce")`, exactly as now. To print the keys readably I use `java.util.Arrays.toString`, which needs a new import. The empty `tunable` array exists only to feed this message, so it goes. I also update the method's doc comment to describe the new message.

Examples. If the table write fails, the text today is "Failed to update tunable, tunable name:[Ljava.lang.String;@…" followed immediately by the last error. With the change it becomes "Failed to update lookup table GT_LUT_HTTP_BASED_PROTOCOLS_HOST with keys [*:*bitcomet.com]: " followed by the last error. If the previous level throws, it becomes "Failed to update previous level session upgrade: " followed by the last error.

Nothing else a caller sees changes. The next level up calls `prevUpgradeApi.upgradeSce(session, policy)`, and it still gets `true` on success and `ApplyException` on failure. The severity bytes and user data of the notification stay as they are. A test should force each of the two calls to throw and check that the notification text names the matching step, and that the exception is still raised.

@@ -19,6 +19,8 @@
 import com.lorsaza.management.framework.client.SessionObject;
 
 import org.apache.log4j.Category;
+
+import java.util.Arrays;
 
 /**
  * This implementation of {@link UpgradeApiInterface} deals with the protocol specific upgrade
@@ -425,27 +427,31 @@
 	/**
 	 * Runs the 3.7.2 session step with no marker check, then writes one key and value into the
 	 * named lookup table through addAndReplaceLookupTable. Returns true only when both succeed;
-	 * any exception fires a notification with the last UpgradeUtilities error and ends in
+	 * any exception fires a notification naming the step that failed (the previous level, or the
+	 * lookup table with its keys) followed by the last UpgradeUtilities error, and ends in
 	 * ApplyException, so false is never returned.
 	 */
 	public boolean upgradeSce(SessionObject sessionObject, Policy p)
 			throws ApplyException {
 		
-		String[] tunable = new String[0];
 		String lutName = "GT_LUT_HTTP_BASED_PROTOCOLS_HOST";
 		// Keys and values are passed as two arrays of equal length, giving one key paired with one
 		// value.
 		String[] lutKeys = {"*:*bitcomet.com"};
 		String[] lutValues = {"9"};
+		// Describes the step that is running, so the notification can tell the previous level's
+		// failure apart from a failure of this level's table update.
+		String failedStep = "previous level session upgrade";
 		
 		try {
 			// The previous level's session changes come first, and a failure there skips the table
 			// update and goes straight to the notification.
 			prevUpgradeApi.upgradeSce(sessionObject, p);
+			failedStep = "lookup table " + lutName + " with keys " + Arrays.toString(lutKeys);
 			UpgradeUtilities.addAndReplaceLookupTable(sessionObject, lutName, lutKeys, lutValues);
 			return true;
 		} catch (Exception e) {
-			Notification notification = new Notification("Failed to update tunable, tunable name:" + tunable+ UpgradeUtilities.getLastErrorMessage(), 
+			Notification notification = new Notification("Failed to update " + failedStep + ": " + UpgradeUtilities.getLastErrorMessage(), 
 					(byte) 2,(byte) 2,(byte) 0);
 			notification.setUserData(sessionObject);  
 			Engage.fireNotification(notification);
